After the process starts again, missed chats still shown in the status bar are picked up, but missed calls are not. Their cache starts empty although the notifications are still there, so a further call from the same tag cannot continue from what the user already sees. Before Android O it is worse: a tagged missed call is taken for a chat without any message style. Restore tagged missed calls from the chats-and-calls group under missed calls, with the count the notification carries, or one if it carries none. Chats and the group summary must be restored as they are now.

The constructor asks the NotificationManager for the active notifications and runs two scans over them, one for the group summary and one for chats. Neither scan writes to mMissedCallsNotifications, and the header comment says so openly: that map starts empty. For a class whose purpose is to make the cached state match the status bar after a restart, that is a real hole, because a missed call the user has not dismissed is exactly as visible as a missed chat.

The consequence depends on the callers. Both NotificationsStorage and OfflineNotificationStorage take the live missed-calls map from the singleton. With no entry for a tag, they probably treat the next missed call as the first one and have no holder for the notification already on screen. I still have to check how each of them uses the Integer, but in a map of missed calls it is most probably the number of calls.

There is a second fault in the same scan. isChatNotificationChannel returns true for everything below Android O, since there are no channels to look at. A tagged missed call on such a device therefore goes into mMissedChats, paired with a null style, and its rebuilt builder has its style set to null. So on older versions the call is not merely absent from one map, it is filed in the wrong one.

The first thing I need is a way to recognise a missed call. I do not know its channel id from this code, and inventing one would be worse than the gap. What the code does name is the group, "NOTIFICATION_GROUP_CHATS_AND_CALLS". A member of that group that is not a chat is, by the group's own name, a call. That makes the group the right anchor, and I put its name in a constant because the summary test and the new test both depend on it.

Group membership alone is too broad, so the rule has exclusions. The summary belongs to the same group and must not become a call. An ongoing event is not something that has been missed, so FLAG_ONGOING_EVENT rules it out. A notification with a MessagingStyle is a conversation, whatever channel it sits on. From Android O onward the channel ids "125" and "130" also rule it out, which keeps a chat whose style cannot be extracted where it is today.

The channel exclusion has to be confined to Android O and later. Below that, isChatNotificationChannel accepts everything, so negating it would reject every missed call on those devices. The final condition therefore lets older versions through on the earlier checks alone and consults the channel only where channels exist. For the same reason the call test has to run before the chat test in the loop; the other order would leave the older devices as they are.

For the count I considered storing a private value in the notification's extras. That would only help if the code that posts the notifications wrote it, and that code lives elsewhere. Notification.number is the platform's own field for how many events a notification stands for, so I read that. When it is unset it is 0, and a visible missed call cannot stand for zero calls, so the value is raised to at least 1. If the posting side never sets the number, the restored count is a floor and not the exact total; whether it does still has to be checked.

Another way would be to fill the map lazily in getMissedCallsNotifications. I reject that because the map is live and callers keep a reference to it: OfflineNotificationStorage holds it in a final field. A getter that rescans could bring back entries a caller has just taken out. Filling it once in the constructor, next to the chats, gives every caller the same map already populated, and leaves clear as the way to empty it.

Take a missed call with tag "user1", id 7, number 3, in the group, with no messaging style, on a device running Android O or later and on a channel that is neither "125" nor "130". Under the present lines the chat test is false, so nothing is stored and a lookup of "user1" in the missed-calls map gives null. Under the new lines it is recognised as a call, and the lookup gives a pair of a holder built with id 7 and the count 3. With number left at 0, the count is 1.

Put the same notification on a device below Android O. Today the chat test returns true, so "user1" appears in mMissedChats with a null second element and the missed-calls map stays empty. Afterwards it appears only under missed calls. A tagged chat with a MessagingStyle is not a call by the new rule, so it reaches the chat branch and is stored with its style, the same as before.

One case does move on purpose. Below Android O, a tagged, non-ongoing member of the group with no MessagingStyle, other than the summary, is now always a call. If some chat were posted there without that style, it would change maps too. The chat map pairs each holder with a MessagingStyle, so such a chat is unlikely, and with no channel to consult there is nothing else here that could separate the two. Tagged notifications outside the group still count as chats on those versions.

Tags keep their meaning. An untagged or empty-tagged notification is skipped, and when two active notifications of the same kind share a tag, the later one replaces the earlier. Because chats and calls go to separate maps, a chat and a missed call with the same tag no longer compete below Android O, where today whichever came later would win the single chat entry.

The summary scan needs the same group and flag checks as the call test, so I move both into small helpers and let the scan use them; its condition is equivalent, including for a null group, since the constant is the receiver of equals. Extracting the messaging style also gets a helper, because the call test and the chat branch both need it. Several comments become false and have to follow: the header, the note on the channel test, and the description of the missed-calls getter.

A test should pin down the two examples on both sides of Android O, plus number 0 giving a count of 1. It should also show that the group summary, an ongoing notification in the group and, on Android O or later, a styleless chat on "125" never land among the missed calls. Finally, a chat and a call sharing one tag should both survive, each in its own map.

@@ -1,10 +1,11 @@
 /*
  * Singleton cache of the app's missed-chat and missed-call notifications, keyed by tag, plus the
  * holder of the chats-and-calls group summary. On construction it reads the notifications the
- * NotificationManager still shows and rebuilds holders for the group summary and for tagged chat
- * notifications, so cached state matches the status bar after the process starts again. The
- * missed-calls map is never rebuilt this way and starts empty. The maps are returned live for
- * other code to fill and read, and clear resets all three pieces of state.
+ * NotificationManager still shows and rebuilds holders for the group summary, for tagged chat
+ * notifications and for tagged missed-call notifications, so cached state matches the status bar
+ * after the process starts again. A restored missed call takes its count from the notification
+ * itself. The maps are returned live for other code to fill and read, and clear resets all three
+ * pieces of state.
  */
 package com.vc.data;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class ChatCallsNotificationsHolder {
+    private static final String CHATS_AND_CALLS_GROUP = "NOTIFICATION_GROUP_CHATS_AND_CALLS";
+
     private static ChatCallsNotificationsHolder instance;
 
     public static ChatCallsNotificationsHolder getInstance() {
@@ -48,21 +51,28 @@
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
 
         findActiveSummaryNotification(activeNotifications);
-        findActiveChatNotifications(activeNotifications);
+        findActiveChatAndCallNotifications(activeNotifications);
     }
 
-    private void findActiveChatNotifications(StatusBarNotification[] activeNotifications) {
+    private void findActiveChatAndCallNotifications(StatusBarNotification[] activeNotifications) {
         for (StatusBarNotification statusBarNotification : activeNotifications) {
             Notification notification = statusBarNotification.getNotification();
             String tag = statusBarNotification.getTag();
-            // Only tagged chat notifications are cached, and the tag becomes the map key; when two
-            // active notifications share a tag, the one met later replaces the earlier entry.
-            if (tag != null && !tag.isEmpty() && isChatNotificationChannel(notification)) {
+            // Only tagged notifications are cached, and the tag becomes the map key; when two
+            // active notifications of one kind share a tag, the one met later replaces the
+            // earlier entry.
+            if (tag == null || tag.isEmpty())
+                continue;
+
+            // Missed calls are tested first, because before Android O the chat test accepts
+            // every notification.
+            if (isMissedCallNotification(notification)) {
+                restoreMissedCall(tag, statusBarNotification);
+            } else if (isChatNotificationChannel(notification)) {
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(VCEngine.appInfo().getAppCtx(), notification);
-                NotificationCompat.Style notificationStyle = NotificationCompat.Style.extractStyleFromNotification(notification);
                 // When the stored style is not a MessagingStyle, the builder gets a null style and
                 // the pair stores null, so readers of the map must handle a null second element.
-                final NotificationCompat.MessagingStyle messagingStyle = notificationStyle instanceof NotificationCompat.MessagingStyle ? (NotificationCompat.MessagingStyle) notificationStyle : null;
+                final NotificationCompat.MessagingStyle messagingStyle = extractMessagingStyle(notification);
                 notificationBuilder.setStyle(messagingStyle);
 
                 int id = statusBarNotification.getId();
@@ -72,19 +82,26 @@
         }
     }
 
+    /**
+     * Caches a missed call that is still shown. The count is the number the notification carries;
+     * a notification that carries none stands for a single call.
+     */
+    private void restoreMissedCall(String tag, StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(VCEngine.appInfo().getAppCtx(), notification);
+        NotifyHelper.NotifyEventHolder holder = new NotifyHelper.NotifyEventHolder(statusBarNotification.getId(), notificationBuilder);
+        Integer missedCallsCount = Math.max(notification.number, 1);
+        mMissedCallsNotifications.put(tag, new Pair<>(holder, missedCallsCount));
+    }
+
     private void findActiveSummaryNotification(StatusBarNotification[] activeNotifications) {
         for (StatusBarNotification statusBarNotification : activeNotifications) {
             Notification notification = statusBarNotification.getNotification();
 
-            // Tests the group-summary bit in the notification flags, so only summaries qualify,
-            // not the child notifications in the group.
-            boolean isSummaryNotification = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
-            String group = notification.getGroup();
-            boolean isChatsAndCallsSummaryNotification = (group != null && group.equals("NOTIFICATION_GROUP_CHATS_AND_CALLS"));
-
-            // Each match overwrites the stored summary, so if several active summaries belong to
-            // the group, the last one in the array is kept.
-            if (isSummaryNotification && isChatsAndCallsSummaryNotification) {
+            // Only summaries qualify, not the child notifications in the group. Each match
+            // overwrites the stored summary, so if several active summaries belong to the group,
+            // the last one in the array is kept.
+            if (isGroupSummary(notification) && isInChatsAndCallsGroup(notification)) {
                 int id = statusBarNotification.getId();
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(VCEngine.appInfo().getAppCtx(), notification);
                 NotifyHelper.NotifyEventHolder holder = new NotifyHelper.NotifyEventHolder(id, notificationBuilder);
@@ -94,9 +111,27 @@
     }
 
     /**
-     * Before Android O there are no channels, so every tagged notification counts as a chat. From
-     * O onward only channel ids "125" and "130" qualify, and a notification without a channel id
-     * does not.
+     * A missed call is a member of the chats-and-calls group that is neither the summary nor an
+     * ongoing event and has no MessagingStyle. From Android O onward a chat channel also rules it
+     * out, so a chat whose style is missing is still a chat.
+     */
+    private boolean isMissedCallNotification(Notification notification) {
+        if (!isInChatsAndCallsGroup(notification) || isGroupSummary(notification))
+            return false;
+
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+            return false;
+
+        if (extractMessagingStyle(notification) != null)
+            return false;
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isChatNotificationChannel(notification);
+    }
+
+    /**
+     * Before Android O there are no channels, so every tagged notification that is not a missed
+     * call counts as a chat. From O onward only channel ids "125" and "130" qualify, and a
+     * notification without a channel id does not.
      */
     private boolean isChatNotificationChannel(Notification notification) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -113,6 +148,19 @@
         return false;
     }
 
+    private boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    private boolean isInChatsAndCallsGroup(Notification notification) {
+        return CHATS_AND_CALLS_GROUP.equals(notification.getGroup());
+    }
+
+    private NotificationCompat.MessagingStyle extractMessagingStyle(Notification notification) {
+        NotificationCompat.Style notificationStyle = NotificationCompat.Style.extractStyleFromNotification(notification);
+        return notificationStyle instanceof NotificationCompat.MessagingStyle ? (NotificationCompat.MessagingStyle) notificationStyle : null;
+    }
+
     public void clear() {
         mMissedCallsNotifications.clear();
         mMissedChats.clear();
@@ -120,7 +168,8 @@
     }
 
     /**
-     * Live map: callers add and remove missed-call entries directly, and clear empties it.
+     * Live map: it starts with the missed calls still shown when this holder was created, callers
+     * add and remove entries directly, and clear empties it.
      */
     public Map<String, Pair<NotifyHelper.NotifyEventHolder, Integer>> getMissedCallsNotifications() {
         return mMissedCallsNotifications;
